On the firmware download progress screen, the icon and the button text change once the download has completed, but nothing draws attention to that moment. The picture is swapped abruptly, and someone using a screen reader hears nothing at all, so it is easy to keep waiting on a finished download. When the status changes after the screen has already shown an earlier one, the new icon should appear with a short fade and the new button text should be spoken. Opening the screen, or returning to it with an unchanged status, should stay quiet and unanimated.

The icon and the button text both come from view model streams, and the class comment says that those streams switch once the download has completed. The handler for getStatusIcon resolves the value to a drawable and passes it straight to setImageDrawable. The handler for getButtonText resolves the label and passes it straight to setText. Neither handler distinguishes the first value from a later one, so the one interesting event on this screen looks the same as the initial fill.

For a sighted user that means a sudden picture swap, which is easily missed. For a screen reader user it is worse, because setting text on a button that does not have accessibility focus is normally not spoken. The cause is that the fragment does not remember what it has already shown, so it cannot tell that a status has changed.

The smallest state that fixes this is two fields, shownIcon and shownButtonText. They hold the last icon value and the last label that reached the current view, and both are null until a first delivery arrives. A change is then a delivery that finds a non-null remembered value different from the new one. I don't need a separate completion signal from the view model, and the streams keep their meaning.

I remember the icon value from the stream, not the resolved Drawable. Resolving the same resource twice usually gives two Drawable instances that are not equal, so comparing drawables would report a change every time. The field is typed Any? because only equality matters. The value is probably a resource id or a small value type. If it turns out to have identity equality, an unchanged icon could fade again after a resume, which is cosmetic but still has to be checked.

Repeated deliveries matter because the bindings are registered on resumeSubscriptions, so the current value probably arrives again each time the screen resumes. An unconditional fade or announcement would then fire whenever the user comes back from another app. With the comparison, the same icon is simply set again, as it is today, and the same label is set again without being spoken.

For the animation I set the new drawable at once, then drop the image's alpha to 0 and animate it to 1 over 250 milliseconds. The alternative is to fade the old icon out and swap the drawable in an end action. That would leave a callback pending while the view may be going away, and it would need care if another icon arrived halfway through. Fading in only means the image always holds the latest icon. A second change during the fade just restarts it from 0. The animation ends at full opacity, which is probably what the layout uses for this image already.

For speech I call announceForAccessibility on confirmButton with the new label. Making the button a live region is the other obvious choice, but it would react to text set by the first delivery too, and possibly to identical text being set again. An explicit call lets the comparison decide. The label is the right text to speak because it is already resolved for the user and names the action that is now available, so no new string is needed. With no accessibility service running, the call has no audible effect.

Take the icon stream delivering A, then A again after a resume, then B. Under the present lines all three deliveries do the same thing: setImageDrawable, with no visible difference in treatment. Under the new lines the first A finds shownIcon null and is set plainly, the second A equals the remembered value and is set plainly, and B differs, so it is set and faded in from alpha 0.

The button follows the same pattern. Suppose the label resolves to "Continue" and later to "Done". Today the button reads "Done" and nothing is spoken. With the change the button still reads "Done", and "Done" is announced once. If "Done" is delivered again, shownButtonText already holds it and the screen stays silent. If the download completes while the app is in the background and the view survives, the first delivery after returning differs from "Continue", so it is announced then, which is when the user can act on it.

Values that cannot be resolved keep their present treatment. A null drawable or a null label leaves the view untouched, and since the fields are written only after a successful resolve, they keep describing what is really on the screen. The next value that does resolve is compared with that.

The fields live in the fragment, but what they describe lives in the view, and a fragment can get a new view after returning from the back stack. I therefore clear both at the start of onViewCreated. Without this, a status that changed while the user was on another screen would fade and speak into a freshly opened view, which is the opening case that should stay quiet. The constructor keeps its single isFeatureToggleEnabledUC parameter, so the fragment factory that builds this screen is unaffected.

A test should drive the streams and pin down four things: a first delivery neither fades nor announces, a repeated value after pause and resume does neither, a changed value does both exactly once, and recreating the view starts again from the quiet state. It is also worth asserting that an unresolvable label neither changes the text nor counts as shown. The alpha should be checked as 1 after the fade has finished, so that the icon can never be left invisible.

@@ -9,6 +9,7 @@
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.download
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import analytics.AnalyticsDataProvider
@@ -31,9 +32,14 @@
 import rx.schedulers.Schedulers
 import app.toggles.FeatureToggleChecker
 
+/** How long a changed status icon takes to fade in. */
+private const val ICON_FADE_MILLIS = 250L
+
 /**
  * Progress screen for a firmware download on appliance navArgs.haIdentifier. The icon, notes and button
- * text all come from view model streams that switch once the download has completed.
+ * text all come from view model streams that switch once the download has completed. When they switch
+ * after the view has already shown an earlier status, the new icon fades in and the new button text
+ * is announced to accessibility services.
  */
 class FirmwareDownloadRunningFragment(private val isFeatureToggleEnabledUC: FeatureToggleChecker) :
     BaseFragment(R.layout.fragment_firmware_download_running), ViewModelOwner {
@@ -51,6 +57,15 @@
      * getInfoItems stream fills it.
      */
     private val adapter = QuickActionsAdapter()
+    /**
+     * The getStatusIcon value behind the image in the current view, or null until one was shown.
+     * The stream value is kept because two drawables resolved from it need not be equal.
+     */
+    private var shownIcon: Any? = null
+    /**
+     * The button text in the current view, or null until the getButtonText stream has set one.
+     */
+    private var shownButtonText: String? = null
 
     override val title: String
         get() {
@@ -71,7 +86,9 @@
         // If the drawable cannot be resolved, the image keeps whatever it showed before.
         resumeSubscriptions.subscribeBindingOn(
             runningViewModel.getStatusIcon(),
-            { requireContext().drawable(it)?.let(binding.downloadImage::setImageDrawable) },
+            { icon ->
+                requireContext().drawable(icon)?.let { image -> showStatusIcon(icon, image) }
+            },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
@@ -85,14 +102,51 @@
         // A null from resolve leaves the previous button text in place.
         resumeSubscriptions.subscribeBindingOn(
             runningViewModel.getButtonText(),
-            { requireContext().resolve(it)?.let(binding.confirmButton::setText) },
+            { label ->
+                requireContext().resolve(label)?.let { text ->
+                    binding.confirmButton.setText(text)
+                    announceChangedButtonText(text.toString())
+                }
+            },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
     }
 
+    /**
+     * Puts image into the view, and fades it in if the view showed a different icon before. The
+     * first icon of a view and a repeated one, as after a resume, appear without animation.
+     */
+    private fun showStatusIcon(icon: Any?, image: Drawable) {
+        val iconChanged = shownIcon != null && shownIcon != icon
+        shownIcon = icon
+        binding.downloadImage.apply {
+            setImageDrawable(image)
+            if (iconChanged) {
+                // The new image is already set, so a fade that is cut short never shows a stale icon.
+                alpha = 0f
+                animate().alpha(1f).setDuration(ICON_FADE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Announces text if the button showed a different text before. The first text of a view and a
+     * repeated one stay silent.
+     */
+    private fun announceChangedButtonText(text: String) {
+        val textChanged = shownButtonText != null && shownButtonText != text
+        shownButtonText = text
+        if (textChanged) {
+            binding.confirmButton.announceForAccessibility(text)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet, even if this fragment instance had a view before.
+        shownIcon = null
+        shownButtonText = null
         // With the toggle off, the release notes layout is left exactly as the layout file defines
         // it, with no listener.
         if (isFeatureToggleEnabledUC.isEnabled(FeatureToggle.RELEASE_NOTES_OPTIMIZATION)) {
